The folder and file picker lists entries in an order people do not expect. Names compare character by character, so "Track 10" comes before "Track 2" and "Beta" before "alpha". The grouping rule can also contradict itself when persistent and non-persistent entries share a listing, so the result depends on the input order and sorting may even fail. Numbers in names should sort by value and letter case should not matter. ".." stays first, followed by non-persistent roots, then all persistent entries, then everything else, with one consistent order for any mix.

The order of a picker listing is decided by FileEntryComparator. It puts ".." first, then compares two entries by name when both are roots, when neither is, or when both are persistent. In every other case the root wins. I see two separate faults here, and both end up in front of the person scrolling the list.

The first fault is the name comparison itself. It is a plain compareTo on getName, which goes by character code. For "Track 10" and "Track 2" the first difference is '1' against '2', so the call gives -1 and track ten lands above track two. For "alpha" and "Beta" it is 'a' against 'B', 97 against 66, so the result is 31 and every capitalised name precedes every lowercase one. Numbered files are common in a picker, and this order makes them tedious to find.

The second fault is in the grouping. Whether two entries compare by name or by root depends on the pair, not on each entry, and that breaks transitivity. Take a persistent non-root "b", a persistent root "c" and a non-persistent non-root "a". The present lines say "b" before "c" by name, because both are persistent. They say "c" before "a", because only "c" is a root and not both are persistent. They say "a" before "b" by name, because neither is a root. That is a cycle, and no list can satisfy it.

There is a smaller breach as well. If both sides are named "..", the first test answers -1 whichever way round they are passed, so each claims to precede the other. I do not expect two such entries in one directory, but a comparator should give 0 there, and a sort may also compare an element with itself.

This matters because DirectoryListingBuilder sorts its list with a new FileEntryComparator. The library sort assumes a consistent comparator; given a cycle it can return an order that depends on how the entries arrived, and on longer lists it can throw IllegalArgumentException. Whether real listings ever mix persistent and non-persistent entries still has to be checked, but the comparator should not rely on them not doing so.

My fix for the grouping is to give each entry a group computed from that entry alone, compare groups first and names only within a group. Any order built that way is transitive as long as the name order is. The groups are the ".." entry, then roots that are not persistent, then all persistent entries, then the rest. The cycle above becomes "b", "c", "a": the first two share the persistent group and sort by name, and "a" falls in the last group.

I choose these groups because they keep as much of today's rule as a consistent order can. Two persistent entries still compare by name whether or not they are roots. Two non-persistent entries still put the root first. A non-persistent root still precedes a persistent non-root, and a persistent root still precedes a non-persistent non-root. Only two pairings move: a non-persistent root now always precedes a persistent root, and a persistent non-root now always precedes a non-persistent one, where both used to go by name.

The simpler alternative would be to drop the persistent test and always put roots first. That is also consistent, but it would reorder a listing made up entirely of persistent entries, which today is purely by name. Somebody wrote that condition on purpose, so I would rather honour it for uniform listings and accept a change only in the mixed case, where the current answer cannot be trusted anyway.

For names I want a separate comparator on strings, so the walk through digits and letters does not tangle with the grouping and can be tested without building a StorageEntry. It moves through both names together. Where both stand at a digit it compares the whole runs by value; otherwise it compares one character from each, ignoring case. If one name runs out first, the shorter comes first. So "Track 10" against "Track 2" now gives 1, because ten has two significant digits and two has one, and "alpha" against "Beta" gives -1.

I do not parse the runs into an int or a long. File names can carry timestamps or identifiers of any length, and parsing would overflow or throw. Skipping leading zeros, comparing the number of digits left and then comparing digit by digit gives the same answer at any length. A run made only of zeros simply has no significant digits and ties with any other run of zeros.

Only the characters '0' to '9' count as digits. That keeps the order sound: those ten codes are contiguous, so any other character sorts below all of them or above all of them, and a digit run compared with a non-digit always goes the same way. For case I fold to upper and then to lower per character, as the library's own case-insensitive order does. A locale-aware Collator would be the other candidate, but it brings rules that vary with the device's language and does not order numbers by value.

Ignoring case and leading zeros creates ties between different names, such as "Track 2" and "track 2", or "01" and "1". I do not want the comparator to call those equal, because their order would then again depend on how they arrived. When the walk finds no difference it falls back to the plain compareTo, so "Track 2" precedes "track 2", "01" precedes "1", and only identical names give 0.

Nothing needs to change for callers. FileEntryComparator keeps its name and its constructor without arguments, and the folder picker goes on subscribing to getEntries as before; it just receives a different order. One small difference is that isPersistent is now asked of every entry except "..", where today it is asked only when the root flags differ. I take it to be a cheap property, which is probably so but worth a glance in the implementations. The comments that state the old rule, including the worked example of "b" and "a", have to be rewritten with it.

Tests should pin the name order with "Track 2" before "Track 10", "alpha" before "Beta", "01" before "1", a prefix before the longer name, and digit runs too long for a long. For entries, they should check that ".." precedes every group and compares as 0 with itself, that the "b", "c", "a" case comes out the same from all six input orders, and that swapping the arguments always flips the sign. A listing of only persistent entries should still ignore the root flag, which guards the part of the old rule I mean to keep.

@@ -4,7 +4,8 @@
  * wraps three supplier objects in h8 holders via i8.a and builds the entries task, which runs
  * DirectoryListingBuilder on the db worker with the current directory, isNew and remoteId.
  * deleteItems and openEntry queue further worker tasks against the same directory. Progress for
- * deletes goes out through the dispatcher.
+ * deletes goes out through the dispatcher. FileEntryComparator defines the order of a listing and
+ * leaves the order of names within a group to NaturalNameComparator.
  */
 package unnamed;
 
@@ -108,6 +109,9 @@
         return this.path;
     }
 
+    /**
+     * Listing of the current directory, sorted on the db worker with FileEntryComparator.
+     */
     public final Single<List<StorageEntry>> getEntries() {
         return this.entries;
     }
@@ -165,27 +169,41 @@
     }
 
     /**
-     * Orders entries with ".." first. Two roots, two non-roots or two persistent entries sort by
-     * name; otherwise a root comes before the other entry.
+     * Orders entries by group and then by name. The ".." entry comes first, then roots that are not
+     * persistent, then all persistent entries whether root or not, then the rest. The group depends
+     * on one entry alone, so the order stays consistent for any mix of entries.
      */
     static final class FileEntryComparator implements Comparator<StorageEntry> {
+        private static final int GROUP_PARENT = 0;
+        private static final int GROUP_ROOT = 1;
+        private static final int GROUP_PERSISTENT = 2;
+        private static final int GROUP_OTHER = 3;
+
+        private final Comparator<String> nameComparator = new NaturalNameComparator();
+
         @Override 
         public int compare(StorageEntry lhs, StorageEntry rhs) {
             wb.e(lhs, "lhs");
             wb.e(rhs, "rhs");
-            if (wb.a(lhs.getName(), "..")) {
-                return -1;
-            }
-            if (wb.a(rhs.getName(), "..")) {
-                return 1;
-            }
-            // Example: a root "b" and a non-root "a" that are not both persistent give -1 from the
-            // root test, so "b" sorts first; if both are persistent they compare by name and "a"
-            // comes first.
-            if (lhs.isRoot() == rhs.isRoot() || lhs.isPersistent() && rhs.isPersistent()) {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-            return lhs.isRoot() ? -1 : 1;
+            int lhsGroup = groupOf(lhs);
+            int rhsGroup = groupOf(rhs);
+            // Example: a root "b" and a non-root "a" that are not both persistent fall in different
+            // groups, so "b" sorts first; if both are persistent they share a group, compare by
+            // name and "a" comes first.
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            return this.nameComparator.compare(lhs.getName(), rhs.getName());
+        }
+
+        private static int groupOf(StorageEntry entry) {
+            if (wb.a(entry.getName(), "..")) {
+                return GROUP_PARENT;
+            }
+            if (entry.isPersistent()) {
+                return GROUP_PERSISTENT;
+            }
+            return entry.isRoot() ? GROUP_ROOT : GROUP_OTHER;
         }
     }
 
@@ -197,6 +215,82 @@
         @Override 
         public final SongRepository b() {
             return CoreModule.getFactory().getCreator().createSongRepository();
+        }
+    }
+
+    /**
+     * Orders names the way people read them: runs of the digits 0 to 9 compare by value and other
+     * characters compare without regard to case. Only identical names give 0.
+     */
+    static final class NaturalNameComparator implements Comparator<String> {
+        @Override 
+        public int compare(String lhs, String rhs) {
+            int lhsPos = 0;
+            int rhsPos = 0;
+            while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+                char lhsChar = lhs.charAt(lhsPos);
+                char rhsChar = rhs.charAt(rhsPos);
+                int result;
+                if (isDigit(lhsChar) && isDigit(rhsChar)) {
+                    int lhsEnd = endOfDigits(lhs, lhsPos);
+                    int rhsEnd = endOfDigits(rhs, rhsPos);
+                    result = compareNumbers(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+                    lhsPos = lhsEnd;
+                    rhsPos = rhsEnd;
+                } else {
+                    result = foldCase(lhsChar) - foldCase(rhsChar);
+                    lhsPos++;
+                    rhsPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left sorts second.
+            if (lhsPos < lhs.length()) {
+                return 1;
+            }
+            if (rhsPos < rhs.length()) {
+                return -1;
+            }
+            // The names differ at most in case or leading zeros, so the plain order settles it.
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is unlimited.
+         */
+        private static int compareNumbers(String lhs, String rhs) {
+            String lhsDigits = withoutLeadingZeros(lhs);
+            String rhsDigits = withoutLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
